The activity base class can show a snackbar only as a short, plain message. Screens that fail to load data cannot offer the user an action such as "Retry" in the snackbar. A message that needs the user's response also disappears before they can react. Screens need a snackbar that carries a labelled action and stays up until it is used. They also need a way to take such a snackbar down from code once it no longer applies, for example when the operation succeeds some other way. The existing plain snackbar must keep working as it does now.

Today `snackBar(View view, String msg)` builds a snackbar with `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)`, shows it, and keeps nothing. That suits a passing notice. It does not suit a failure the user may want to act on. A short snackbar without an action gives the user nothing to tap, and it is gone after the short duration. A subclass that wants an action has to build the snackbar itself, which defeats the point of having shared helpers here.

The Material `Snackbar` class already supports everything needed. `setAction` attaches a labelled button with a click listener, and `LENGTH_INDEFINITE` keeps the bar on screen until it is dismissed. When the action is tapped, the snackbar runs the listener and dismisses itself. So the feature is mostly a matter of exposing this through the base class in the same style as the existing helper. No new dependency or import is needed, because `Snackbar` is already imported and `Snackbar.Callback` is nested inside it.

I am adding a second `snackBar` overload that takes a message, an action label and a `View.OnClickListener`. It builds the bar with `LENGTH_INDEFINITE`. If both label and listener are present, it attaches the action. If either is null, it switches the duration back to `LENGTH_SHORT`, so a caller that passes nothing for the action gets exactly what the old two-argument helper gives. This avoids an indefinite snackbar with no way for the user to clear it, which would be the worst outcome of a careless call.

An indefinite snackbar raises a new need: code must be able to take it down. Suppose a screen offers "Retry" and then the data arrives through another path, such as a pull to refresh or a later callback. The stale prompt should go away. For that the class has to remember the snackbar it last showed. That is why the class gains a private field `currentSnackBar`, plus a public `dismissSnackBar()` that dismisses it if there is one and clears the reference. The header comment currently says the class keeps no state of its own, and that becomes false. I am rewording it to say the only state kept is the last snackbar shown.

Both overloads go through one private `showSnackBar(Snackbar)` helper. It records the bar, registers a `Snackbar.Callback`, and calls `show()`. In `onDismissed` the callback clears the field only when it still points at the snackbar being dismissed. The identity check matters. Dismissal callbacks arrive later on the main thread, and by then a newer snackbar may already be stored. Clearing blindly would lose the reference to the bar that is actually on screen, and a later `dismissSnackBar()` would then do nothing.

I considered whether showing a new snackbar should first dismiss the tracked one. The snackbar manager in the Material library already lets only one snackbar be current: a new `show()` replaces the one on screen. Adding my own dismissal would duplicate that and could cause double animations. So the helper only records and shows. Replacement is left to the library, and the identity check keeps the field correct when it happens.

The activity also overrides `onDestroy` to call `dismissSnackBar()` before `super.onDestroy()`. The snackbar's view dies with the activity's view tree anyway. Dismissing it explicitly tells the snackbar manager the bar is finished and drops the reference along with the screen. This matters mainly for indefinite bars, which would otherwise never reach a natural timeout. Subclasses that override `onDestroy` presumably call super, as Android requires, so they pick this up without change.

An example under the present lines: `snackBar(view, "No connection")` shows a short snackbar with no button, which disappears after the short duration. Under the new lines that call behaves the same. The only difference is that the bar is remembered until it is dismissed, and nothing a caller sees depends on that.

A second example under the new lines: `snackBar(view, "No connection", "Retry", listener)` shows a snackbar with a "Retry" button that stays on screen. Tapping "Retry" runs `listener`, the snackbar dismisses itself, and the callback clears `currentSnackBar`. If the screen calls `dismissSnackBar()` first, the bar slides away, the field is cleared at once, and the later `onDismissed` finds the field already null and leaves it alone. If instead the label is null, as in `snackBar(view, "No connection", null, listener)`, the result is a plain short snackbar, the same as the two-argument form.

Other edge cases are simple. `dismissSnackBar()` with nothing shown is a no-op, because of the null check. Calling it twice is harmless for the same reason. A snackbar replaced by a newer one triggers `onDismissed` with the old instance, and the identity comparison leaves the new reference untouched. The public helper names a subclass already uses keep their signatures. The existing `snackBar(View, String)` keeps its signature and short duration, so nothing else in the program has to change.

A test should pin down four things. The two-argument form still produces a snackbar of duration `LENGTH_SHORT` without an action. The four-argument form with a label and listener produces a `LENGTH_INDEFINITE` bar whose action invokes the listener. A null label or listener falls back to `LENGTH_SHORT`. After `dismissSnackBar()` the snackbar is no longer shown. A further check would show one snackbar, then a second, let the first one's dismissal callback fire, and confirm that `dismissSnackBar()` still dismisses the second.

@@ -2,7 +2,8 @@
  * Supplies activities with shared UI helpers: toast and snackbar messages, showing and hiding the
  * keyboard, reading EditText values, progress overlays found by fixed ids in the current layout,
  * and an error dialog. It also provides logging that sends errors to Crashlytics. Subclasses call
- * these helpers directly, and the class keeps no state of its own.
+ * these helpers directly. The only state kept is the snackbar last shown, so that a snackbar
+ * waiting for the user's action can also be dismissed from code.
  */
 package garbedex.smartcareer.base;
 
@@ -24,13 +25,50 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The snackbar currently on screen, if any, so it can be dismissed from code. It is cleared
+    // again once that snackbar goes away.
+    private Snackbar currentSnackBar;
 
     public void showMsg(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     public void snackBar(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(Snackbar.make(view, msg, Snackbar.LENGTH_SHORT));
+    }
+
+    public void snackBar(View view, String msg, String actionLabel, View.OnClickListener action) {
+        // A snackbar that offers an action stays on screen until the action is tapped, another
+        // snackbar replaces it or dismissSnackBar() is called, so the user has time to react.
+        // Without a label or listener it falls back to a plain short snackbar.
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        } else {
+            snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        }
+        showSnackBar(snackbar);
+    }
+
+    private void showSnackBar(Snackbar snackbar) {
+        currentSnackBar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be tracked; only forget the one going away.
+                if (currentSnackBar == transientBottomBar) {
+                    currentSnackBar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    public void dismissSnackBar() {
+        if (currentSnackBar != null) {
+            currentSnackBar.dismiss();
+            currentSnackBar = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -109,4 +147,11 @@
         imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite snackbar never times out, so it is dismissed with the screen it belongs to.
+        dismissSnackBar();
+        super.onDestroy();
+    }
+
 }
